Paging through a platform's exposure list loses entries when something goes wrong during load-more. If a load-more request fails, the page counter has already moved on, so the next scroll asks for the following page and the failed one is never shown. A second load-more can also start while one is still pending. Scrolling again after a failure should retry the same page, and only one load-more should run at a time.

The load-more listener set up in `fillView` increments `page` and then sends request code 2 with that page in the URL. The error handler `onRequestError` only shows a toast, and its comment says outright that `page` is not rolled back. The comment in `onLoadMore` says the same: a failed load-more leaves `page` advanced. Nothing stops `onLoadMore` from firing again while an earlier request is still pending either. Every call increments `page` and sends a new request, and `fillViewMore` appends whatever arrives in whatever order it arrives.

Take a first page already shown with `page` at 0. The user scrolls, `page` becomes 1, and the request for page 1 fails. Today `page` stays 1, so the next scroll sends page 2 and the ten entries of page 1 never appear. With the new handling, the error for request code 2 steps `page` back to 0, and the next scroll asks for page 1 again. The second case is two `onLoadMore` callbacks arriving before any reply. Today that sends page 1 and then page 2, and if page 2 answers first its entries land above page 1's. With a guard flag, the second callback returns early and only page 1 is requested.

I want a boolean field that is set just before the load-more request and cleared when that request finishes. It is cleared at the top of `fillViewMore`, which handles every successful reply to code 2, including the case where parsing fails and `null` is passed. It is also cleared in `onRequestError` when the request code is 2. Rolling back belongs in the error handler, because that is the only place that learns the request failed. I could delay the increment until a successful reply arrives. But the URL is built from `page` at send time, and the existing comment documents the "increment first" order (0, then 1, then 2), so keeping that order and undoing it on failure disturbs the least.

Some edge cases need care. The rollback is limited to request code 2, so a failed initial request (code 1) leaves `page` alone, as it does today. I also guard the decrement with `page > 0`, although `page` is always at least 1 when a code 2 request is in flight. The toast still shows for both codes. Whether the adapter's footer lets the user trigger another load-more after a failure depends on how `RecycleLoadMoreListener` decides to fire. It probably fires again on the next scroll to the end, and that still has to be checked. Three comments become false and need mending: the one on the `page` field, the one inside `onLoadMore`, and the one in `onRequestError`.

A test should pin down three things. A failed code 2 request followed by another `onLoadMore` must request the same page number again. A second `onLoadMore` before any reply must send no request. After a successful or empty code 2 reply, the next `onLoadMore` must request the next page. The first page request and the empty-page handling stay unchanged.

@@ -96,9 +96,15 @@
     }
 
     /**
-     * `page` advances only in `onLoadMore` and is never reset in this class.
+     * `page` advances in `onLoadMore` and steps back when that load-more request fails, so the
+     * next load-more asks for the same page again. It is never reset to 0 in this class.
      */
     private int     page;
+    /**
+     * True while a load-more request is in flight. Further load-more callbacks are ignored until
+     * its reply or error arrives, so no page is requested twice or skipped.
+     */
+    private boolean loadingMore;
     private boolean isTop = true;
 
     private void baseSet() {
@@ -171,8 +177,14 @@
             lvContent.setOnScrollListener(new RecycleLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // Only one load-more runs at a time; a callback that arrives while one is
+                    // pending is dropped.
+                    if (loadingMore) {
+                        return;
+                    }
+                    loadingMore = true;
                     // `page` is incremented before the request, so the loads go 0, then 1, then 2.
-                    // A failed load-more still leaves `page` advanced.
+                    // A failed load-more steps `page` back in `onRequestError`.
                     page++;
                     doGetRequest(2, "http://data.example/api/rest/v1/exposure/list/" + id + "/" + page + "/10",StringParse.class);
                 }
@@ -185,6 +197,7 @@
     }
 
     private void fillViewMore(List<HomeExposure> exposures) {
+        loadingMore = false;
         if (null != exposures && exposures.size() != 0) {
             adapter.startLoadMore();
             list.addAll(exposures);
@@ -197,8 +210,15 @@
 
     @Override
     protected void onRequestError(int requestCode, int status, String msg, Object[] requestParame) {
-        // Errors for both the initial request and load-more requests end up here and only show the
-        // message. `page` is not rolled back.
+        // Errors for both the initial request and load-more requests end up here and show the
+        // message. A failed load-more also steps `page` back and allows the next load-more, so
+        // scrolling again retries the same page.
+        if (requestCode == 2) {
+            loadingMore = false;
+            if (page > 0) {
+                page--;
+            }
+        }
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
